In the day group adapter for like relations, a like listener that is set after rows have been bound never reaches those rows. They keep whatever they were given at bind time, which is null if no listener had been set yet, until something else happens to rebind them. Rows already on screen or held ready just off it should use the current listener as soon as it is set, without the caller having to notify. Each row must keep showing the element it shows now, and setting the same listener again should cost nothing.

The adapter hands its like listener to a row at exactly one moment, inside onBindViewHolder, through showLikeAdapterHolder(position, data, likeListener). setLikeListener assigns the field and stops there. Its own comment admits the consequence: no rebind happens, and rows bound earlier received the previous listener value. So the order of two innocent calls decides whether a row's likes are wired up.

The usual order, set both and then notify, avoids this. The program does set the rows and then the listener on a fresh adapter, and that works because nothing is bound yet. The weak spot is a listener that arrives late, or is replaced while the list is on screen. The field starts as null, so a late first listener leaves the rows holding null. What a tap does then depends on the holder; probably it either does nothing or fails, and neither is wanted.

Take three days A, B and C, laid out while the listener is still null, followed by setLikeListener(L1). Today the field becomes L1 and the three rows still hold null. With the change each of them is bound again, at positions 0, 1 and 2, with the same list and L1. If the listener later becomes L2, the rows move from L1 to L2 in the same way.

The obvious shortcut is to call notifyItemRangeChanged from the setter. I decide against it. RecyclerView rejects notifications while it computes a layout, a change notification can run the item animator on every row, and in the documented order the setter runs between setRows and the caller's own notify. At that point data may already have a different size from what RecyclerView believes, so a range computed from it would describe the wrong list.

Instead the adapter remembers which holders are bound and binds those again directly. The holder is built to be bound repeatedly, since RecyclerView does that to every recycled row, so calling showLikeAdapterHolder once more asks nothing new of it. Both paths go through one small method, bindRow, so the record of what a row was given cannot drift from what it was actually given.

The position needs care. The one passed to onBindViewHolder goes stale when items are inserted or removed above the row, because RecyclerView shifts such rows without binding them again. I therefore ask the holder through getAdapterPosition at the moment the listener changes. It accounts for updates that are already notified but not laid out, and answers NO_POSITION for a row invalidated by a full notify, which is about to be bound anyway. Newer library versions prefer getBindingAdapterPosition, but the older name exists in all of them, so I use that.

A valid position is still not sufficient, because setRows keeps the caller's list by reference. Suppose A, B and C are on screen, the caller removes A from that same list, sets L1, and only then calls notifyItemRemoved(0). When the setter runs, B's row still reports position 1, where the list now holds C. Binding it blindly would paint C into B's row, and the removal notice would not repair that. Today B's row at least shows the right day.

So each record keeps the element the row shows, and the row is bound again only if data still has that same object at the reported position. In the example the row for B finds C and is passed over, and the row for C reports position 2 in a list of size 2 and is passed over by the bounds check. Those rows keep their earlier listener, as they do now. Had the removal been notified first, B would report 0, find itself there and receive L1. I put this in the setter's documentation so that the better order is clear.

The same comparison covers the documented order on a refresh. After setRows with a list of new objects, the old rows do not match and are left alone, and the notify that follows binds them with the new listener. If a refreshed list reuses some of the same objects in the same places, those rows are merely bound once early, with content they would get anyway.

The record also keeps the listener the row received. A blanket early return on an unchanged field would be shorter, but it would be wrong after a row has been passed over: setting L1 again once the removal is notified should let B's row catch up. Comparing per row gives that, and it still makes a repeated call with the same listener free for rows that already have it. That matters because binding a row again may reset whatever state its views carry.

Records have to disappear too. onViewRecycled drops a holder when it goes back to the pool, while rows parked in the view cache stay recorded, which is right because they can return to the screen without a bind. onDetachedFromRecyclerView clears everything, since swapping adapters can leave old views in place under another adapter. If one adapter serves two RecyclerViews at once, detaching one forgets the rows of the other, and those fall back to today's behaviour; I accept that for such an unusual setup.

One thing callers can notice is that setLikeListener now touches views when rows are bound, so from then on it belongs on the main thread. Before any bind it still only stores the value. Setting null is passed on like any other value, in line with the field's comment that the listener reaches the holder unchanged. setRows itself behaves as before, and so does the count.

Tests need a RecyclerView that is really laid out, because a holder that is only created and bound by hand has no adapter position and is passed over. They should pin down a first listener arriving after layout, a replacement, and a repeated identical listener that causes no further bind. The case to guard most closely is the unreported removal: B's row must still show B after the listener is set, and must pick up the listener when it is set again after the notify. A final case sets new rows and a listener without notifying and checks that the old rows stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows like relation groups per day. data holds the rows, each bound by
- * OISLikeRelationDayGroupHolder with its position, the whole list and the like listener. setRows
- * and setLikeListener only store what they receive, so the usual order is: set both, then notify.
+ * OISLikeRelationDayGroupHolder with its position, the whole list and the like listener. A like
+ * listener that arrives after rows were bound is passed on to those rows, so boundRows remembers
+ * them. setRows only stores the list, so the usual order is: set both, then notify.
  * After that, RecyclerView calls getItemCount, onCreateViewHolder and onBindViewHolder. Row views
  * come from the same layout that OISLikeDayGroupAdapter inflates. The proverb, number, lyric and
  * flag fields are separate values with a setter and getter each, and binding never uses them.
@@ -21,11 +22,13 @@
 import com.tm.xiaolong.view.adapter.adapterclass.OISLikeRelationDayGroupHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds each element of data through one holder type, passing the whole list and the like listener
- * to the holder.
+ * to the holder. A listener set after binding reaches the rows that are already bound as well.
  */
 public class OISLikeRelationDayGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,24 @@
      * Package-private, and null until setLikeListener runs. It is passed to the holder unchanged.
      */
     OISLikeDayUserClickListener likeListener;
+    /**
+     * The bound holders and what each was given. A holder enters on bind and leaves when it is
+     * recycled, so rows waiting off screen in the view cache count as bound.
+     */
+    private final Map<OISLikeRelationDayGroupHolder, BoundRow> boundRows = new HashMap<>();
+
+    /**
+     * What a holder received at its last bind: the element it shows and the listener it uses.
+     */
+    private static class BoundRow {
+        final OISLikeRelationDayGroupBean element;
+        final OISLikeDayUserClickListener listener;
+
+        BoundRow(OISLikeRelationDayGroupBean element, OISLikeDayUserClickListener listener) {
+            this.element = element;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Replaces the list by reference and calls no notify method, so the caller must notify the
@@ -44,7 +65,8 @@
      */
     public void setRows(List<OISLikeRelationDayGroupBean> rows) {
         // No copy is made, so later edits to the same list object are seen by getItemCount and by
-        // binding.
+        // binding. boundRows stays as it is, since the rows on screen still show elements of the
+        // old list until the caller notifies.
         this.data = rows;
     }
 
@@ -64,7 +86,27 @@
         OISLikeRelationDayGroupHolder adapterHolder = (OISLikeRelationDayGroupHolder) holder;
         // The full list goes to the holder, which picks its entry by position. position stays
         // below data.size() as long as the adapter was notified after the list last changed.
-        adapterHolder.showLikeAdapterHolder(position, data, likeListener);
+        bindRow(adapterHolder, position);
+    }
+
+    private void bindRow(OISLikeRelationDayGroupHolder holder, int position) {
+        holder.showLikeAdapterHolder(position, data, likeListener);
+        // The element is kept, not the position, which can shift without a new bind.
+        boundRows.put(holder, new BoundRow(data.get(position), likeListener));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, and gets the listener then.
+        boundRows.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Views left in place by an adapter swap no longer belong to this adapter.
+        boundRows.clear();
     }
 
     @Override
@@ -74,10 +116,34 @@
     }
 
     /**
-     * No rebind happens here. Rows bound earlier received the previous listener value.
+     * Rows that are already bound receive the new listener at once, without a notify. This touches
+     * their views, so call it on the main thread once rows are shown. After editing the list in
+     * place, notify first: a row whose element is not at its position is passed over.
      */
     public void setLikeListener(OISLikeDayUserClickListener likeListener) {
         this.likeListener = likeListener;
+        // A copy is walked, because bindRow writes to boundRows.
+        for (OISLikeRelationDayGroupHolder holder : new ArrayList<>(boundRows.keySet())) {
+            if (awaitsListener(holder)) {
+                bindRow(holder, holder.getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * True if the bound holder has another listener and can be bound again without changing which
+     * element it shows.
+     */
+    private boolean awaitsListener(OISLikeRelationDayGroupHolder holder) {
+        BoundRow row = boundRows.get(holder);
+        if (row.listener == likeListener) {
+            return false;
+        }
+        // NO_POSITION means that the row is gone or that a full notify will bind it anyway.
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < data.size()
+                && data.get(position) == row.element;
     }
 
     private String proverb;
